When several objects are combined, the result carries only the coefficients that the first object has. A net name held only by a later object disappears without warning, so the outcome depends on input order. If the first object does have the name, entities shared with an object lacking it end up with the text DEFAULT mixed in among the real values.

Combined results should keep every coefficient any input carries in a mapped dimension. Entities nobody supplied a value for stay unset, and the unset marker never joins real values. Adding a layer number must pass over unset entries.

handleAssociations decides which coefficients to carry over by asking children[0] for its Equ of the current dimension and taking that Equ's names. Everything afterwards, from creating missing coefficients to merging values, runs over that one list. A coefficient that only children[1] or a later source carries is never looked at, and nothing signals that it is gone.

There is a harsher form of the same thing. If the first source has an Equ with no coefficients at all, names.length is 0 and the whole dimension is skipped. The result then has an Equ for that dimension with no data from anyone, even when every other source is fully populated.

The opposite order has its own fault. When the first source has a name and a later one does not, childC is null and tw becomes mc.getDefault(), which for a coefficient made by emptyCoeff is the DEF marker. If the target entry already holds a real value, the append loop compares DEFAULT with what is there, finds no match and adds it. An unset marker is now a value among values.

Take two sources that share one edge. A has layer 3 and no net; B has layer 5 and net GND. With A first, the present names are just layer, so the shared edge gets layer {3, 5} and net is gone everywhere. With the new lines the names are layer and net. The shared edge gets layer {3, 5} and net {GND}, an edge from A alone gets layer 3 and net DEFAULT, and an edge from B alone gets 5 and GND.

Now put B first. Today both names are found, but the shared edge takes GND from B and then DEFAULT on behalf of A, so net reads {GND, DEFAULT}. With the new lines A has no net coefficient, so it contributes nothing to net and the entry stays {GND}. Layer comes out as {5, 3}, because values are still appended in source order and I have no reason to reorder them.

So the first half of the fix is to gather names over all sources. I keep the order in which they are met: the first source's names come first, then any new ones from later sources. An ArrayList with a contains check is enough for a handful of names, and it keeps the order predictable, which a hash set would not. The existing block that creates missing coefficients then works as it stands, since it already fills a new coefficient with the default for every group of the Equ.

The second half is the rule for merging one value. I move it out of the four nested loops into a small method, because there are now three outcomes instead of two: an unset source value adds nothing, an unset target takes the source value, and otherwise only values not already present are appended. The unset test goes into its own method so the merge and the layer code agree on what it means.

Ignoring unset source values matters beyond the missing coefficient. Once names are united, a combined object can legitimately hold net DEFAULT on some entities. When that object is itself used as a source, childC is not null and the marker arrives as an ordinary value. Without the check on the source side, a second combination would bring back {GND, DEFAULT}. Objects are probably combined repeatedly during an import, so this is not a corner case.

One alternative is to copy missing coefficients onto the inputs before combining them. That would alter objects the caller still owns, and it would spread DEFAULT further instead of containing it. Another is to remove DEFAULT from the values after all sources are merged, but that means a second pass over every entry to undo something that need not happen. Deciding at the point of merging is simpler.

Since the first source is no longer special, a missing Equ has to be handled per source. Previously a null Equ on children[0] skipped the dimension, while a null on a later source would have failed at childEqu.getInd(). Now the name collection passes over such a source and the mapping loop continues with the next one. If no source has any name, the list is empty and the dimension is skipped as before.

There is a consequence I accept. A dimension where only later sources have coefficients used to be skipped, so it could never fail. It is now mapped, and if the inverse index is empty or has the wrong length it lands in failedEDims and raises the same FlEquGeomException as any other dimension. Silently returning no data there is exactly the problem, so the ordinary failure route is right. Groups may also stay separate after compact where only a newly kept coefficient tells them apart.

addLayerNumber is the one reader I want to adjust too. It calls cw.getInt(j) on every value of every layer entry, and for an entry holding DEFAULT that probably fails as a number. Partly unset layer coefficients become possible whenever only a later source has layers, so it should skip unset entries. Such an entry cannot match a layer number anyway, and entries with numbers go through the same comparison and append as now.

I leave one thing alone: a target that is unset still receives the source's CoeffValue object itself, as today. Whether Coeff.set copies it has to be checked before anyone relies on the sources being untouched by later appends. For a call with a single source the name list is simply that source's own, so those results differ only where a stored DEFAULT would have been appended to a real value. On the caller side, the ODB++ feature groups combine edges by their net coefficient, which is the sort of data this protects.

A test should combine A and B in both orders and check that both results have layer and net, that the shared edge has net {GND} each time, and that an edge from A alone reads DEFAULT. It should feed such a result into a further combination and confirm that no entry mixes DEFAULT with a real value. A first source whose Equ has no coefficients should still yield the second one's data, and addLayerNumber on a partly unset layer coefficient should extend only the matching entries.

@@ -43,8 +43,9 @@
   private ArrayList children;
   
   /**
-   * Marker value of a coefficient made by emptyCoeff; handleAssociations treats an entry whose
-   * first plain value equals this string as unset and overwrites it instead of appending to it.
+   * Marker value of a coefficient made by emptyCoeff. An entry whose first plain value equals this
+   * string is unset: handleAssociations overwrites it instead of appending to it, and never merges
+   * it from a source into an entry that has real values.
    */
   public static final String DEF = "DEFAULT";
   public static final double WEIGHTSTEP = 0.01;
@@ -360,9 +361,10 @@
   /**
    * Merges coefficient data from the source objects into this object's Equs, which must already
    * exist (initEqu), while geometry must be the Geom result whose association output is in
-   * outProp. Coefficient names come from children[0] only. Dimensions whose mapping fails are
-   * collected, and after all dimensions are processed they are removed and an FlEquGeomException
-   * carrying this object is thrown.
+   * outProp. Every coefficient that at least one source has in a dimension is kept; entities that
+   * get no value for it from any source stay at DEF. Dimensions whose mapping fails are collected,
+   * and after all dimensions are processed they are removed and an FlEquGeomException carrying
+   * this object is thrown.
    */
   protected void handleAssociations(final EquGeom[] children, 
                                     final Prop inProp, final Prop outProp) 
@@ -374,10 +376,7 @@
     for (int eq = 0; eq < equs.length; ++eq) {
       int[] ind;
       int eDim = equs[eq].getEDim();
-      Equ child = children[0].getEqu(eDim);
-      if (child == null)
-        continue;
-      String[] names = child.getNames();
+      String[] names = sourceNames(children, eDim);
       if (names.length == 0)
         continue;
       
@@ -408,6 +407,9 @@
         
       for (int i = 0; i < children.length; ++i) {
         Equ childEqu = children[i].getEqu(eDim);
+        // A source with no Equ of this dimension has nothing to map.
+        if (childEqu == null)
+          continue;
         int[] childInd = childEqu.getInd();
         
         // Inverse association index from the source geometry into this one; an empty mapping marks
@@ -444,28 +446,12 @@
 
         for (int j = 0; j < ind.length; ++j) {
           for (int l = 0; l < names.length; ++l) {
-            Coeff mc = equs[eq].get(names[l]);
+            // A source without this coefficient adds nothing to it, so the entry keeps what the
+            // other sources gave it, or stays at DEF.
             Coeff childC = childEqu.get(names[l]);
-            CoeffValue tw = 
-                    (childC != null) ? childC.get(childInd[ai[2][ind[j]] - 1]) :
-                                       mc.getDefault();
-            
-            // An entry still at DEF takes the source value; otherwise each source value not
-            // already present is appended, so merging {1, 2} into {1} gives {1, 2}.
-            if(mc.get(ind[j]).getPlain(0,0).equals(DEF)) {
-              mc.set(ind[j], tw);
-            }  
-            else {
-              CoeffValue cw = mc.get(ind[j]);
-              for (int r = 0; r < tw.length(); ++r) {
-                boolean add = false;
-                for (int s = 0; s < cw.length(); ++s)
-                  add |= Arrays.equals(cw.getPlain(s), tw.getPlain(r));
-                
-                if (!add)
-                  cw.set(cw.length(), tw.getPlain(r, 0));
-              }
-            }
+            if (childC != null)
+              mergeValue(equs[eq].get(names[l]), ind[j],
+                         childC.get(childInd[ai[2][ind[j]] - 1]));
           }
         }
       }
@@ -483,6 +469,65 @@
       e.setEquGeom(this);
       throw e;
     }
+  }
+  
+  
+  /**
+   * Names of all coefficients that the sources have in dimension eDim, each listed once in the
+   * order it is first met. Example: sources with {layer} and {net, layer} give {layer, net}.
+   * Sources without an Equ of that dimension are passed over.
+   */
+  private static String[] sourceNames(final EquGeom[] sources, int eDim)
+  {
+    ArrayList names = new ArrayList();
+    for (int i = 0; i < sources.length; ++i) {
+      Equ equ = sources[i].getEqu(eDim);
+      if (equ == null)
+        continue;
+      
+      String[] own = equ.getNames();
+      for (int k = 0; k < own.length; ++k)
+        if (!names.contains(own[k]))
+          names.add(own[k]);
+    }
+    
+    return (String[])names.toArray(new String[names.size()]);
+  }
+  
+  
+  /**
+   * Merges one source value into entry pos of target. An unset source value changes nothing and an
+   * unset entry takes the source value; otherwise each source value not already present is
+   * appended, so merging {1, 2} into {1} gives {1, 2}.
+   */
+  private static void mergeValue(Coeff target, int pos, CoeffValue source)
+  {
+    if (isUnset(source))
+      return;
+    
+    CoeffValue cw = target.get(pos);
+    if (isUnset(cw)) {
+      target.set(pos, source);
+      return;
+    }
+    
+    for (int r = 0; r < source.length(); ++r) {
+      boolean found = false;
+      for (int s = 0; s < cw.length(); ++s)
+        found |= Arrays.equals(cw.getPlain(s), source.getPlain(r));
+      
+      if (!found)
+        cw.set(cw.length(), source.getPlain(r, 0));
+    }
+  }
+  
+  
+  /**
+   * True for a value that is empty or starts with the DEF marker.
+   */
+  private static boolean isUnset(CoeffValue value)
+  {
+    return value.length() == 0 || value.getPlain(0,0).equals(DEF);
   }
   
   
@@ -835,6 +880,10 @@
     for(int i = 0; i < c.length(); ++i)
     {
       CoeffValue cw = c.get(i);
+      // An unset entry holds the DEF marker and no layer number to compare with.
+      if(isUnset(cw))
+        continue;
+      
       boolean add = false;
       
       for(int j = 0; j < cw.length(); ++j)
